When a filter value for the FinanceiroCCC export query is unusable, the failure says too little or nothing. An account id too large for a short is silently cut down, so the export runs for a different account. A value of the wrong type fails with a cast error that does not say which of the seven filters is at fault, and the number of filter values is not checked up front. Account ids that do not fit, or are not whole numbers, should be refused, and each of these failures should name the filter concerned. Valid filters must behave as they do now.

The worst case here is the one that raises no error at all. For the account filter, setParameters takes buf[8] as a Number and binds whatever shortValue returns. That conversion keeps the low sixteen bits and drops the rest, so an id outside the short range turns into another id. The query then runs normally and the export holds rows for an account nobody asked for, or none, with nothing to hint at the reason.

With an Integer 70000 in buf[8] and a 0 flag in buf[1], the present line binds 4464. With 65536 it binds 0. After the change both calls stop with an IllegalArgumentException, and for the first the message reads "Filter CCC_Id needs a whole number from -32768 to 32767, got 70000". An id such as 12 still binds as 12, and so does a negative one such as -1, because both survive the conversion unchanged.

The second weakness is in how the other values are cast. Each of them goes straight from buf through a cast to String, BigDecimal or Date. If a Double 10.5 arrives in buf[10] with its flag at 0, the cast fails with a ClassCastException that mentions the two classes but not the filter. FinCCC_Valor has two bounds and so does Trn_Inicio, so even someone who knows the query has to work back from a line number to learn which bound is wrong. In the new lines the same input gives "Filter FinCCC_Valor >= needs a java.math.BigDecimal, got a java.lang.Double".

The third is the start of conditional_P003G2, which sets up seven flags without looking at how many values dyn holds. With five values, the method probably runs on until it indexes past the end and fails with a bare index error. I want that said at once, in terms of the filters: for five values, that P003G2 needs 7 filter values, got 5, and that the first missing is Trn_Inicio >=. I only refuse too few. Extra entries are accepted today as far as these lines go, and the caller may well pass more than the filters, so demanding exactly seven could break a call that works.

All three messages need the filter names, so I keep them once, in a single array in filter order, and index it by filter position. The alternative is to write the name as a literal at each bind, but then the count check would need its own copy of the list. The cost is one more thing that must stay in step with the flags and offsets. The header comment already warns about that matching, so it is the right place to mention the names as well.

For the casts I prefer a small typed accessor to a try block around the whole of case 0. A catch at that level would know that something failed but not which filter, unless a variable tracked it along the way. The accessor receives the filter position, works out the value's place seven positions after the flag, and checks the type before it returns. It still throws ClassCastException, so any code that already reacts to that type keeps working and only the text improves. A null is passed through as it is today, since a cast accepts null too.

For the account id I compare the value's doubleValue with the narrowed short. That catches values out of range, and it also catches fractions: a BigDecimal 5.5 binds as 5 today and is refused afterwards. I count that as the same fault, because the query would otherwise look for an id that was not given. Checking longValue against the short range would let the fraction through. I use IllegalArgumentException here and for the count check, not SQLException, because the database has not failed and a handler for database errors should probably not try to interpret it.

I leave the SQLExceptions that the setters themselves throw alone. Wrapping them to add a filter name would risk hiding the SQL state or the concrete exception class, which the data store layer probably looks at. The lengths 40 and 20, the scale of 2 and the false arguments stay as they are, and so does the counting of n, which still advances only for a filter whose flag is 0.

On the calling side, exportwwfinanceiroccc creates this class with its no-argument constructor and hands it to a DataStoreProvider, and neither of those is affected. It probably passes the account id as a short already, in which case the new refusal never triggers in ordinary use. That is worth checking in the caller, but the guard is right either way.

A test should drive setParameters with a recording setter. It should pin that 32767 binds unchanged, that 32768, 70000 and 5.5 are refused with CCC_Id in the message, and that a skipped filter with a bad value raises nothing, because its value is never read. It should also put a wrong type in each of the seven positions and check the name reported, since a slip in the order of the names would otherwise mislead people. For conditional_P003G2, six values should fail naming Trn_Inicio <=, while seven and eight should both be accepted.

@@ -5,7 +5,8 @@
  * filled and marks each of the others with a skip flag. setParameters binds only the values whose
  * flag is 0, counting parameter numbers in the order the conditions were added. getResults then
  * copies fifteen columns into buf, with null flags placed between some of them. The filter order,
- * the seven flags and the buf offsets must stay matched across the three methods.
+ * the seven flags and the buf offsets must stay matched across the three methods, and FILTERS must
+ * name the filters in that same order.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  */
 final class exportwwfinanceiroccc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** The seven filters of cursor 0, as error messages name them, in the order of their flags. */
+   private static final String[] FILTERS = {
+      "FinCCC_Tipo", "CCC_Id", "FinCCC_Complemento", "FinCCC_Valor >=", "FinCCC_Valor <=",
+      "Trn_Inicio >=", "Trn_Inicio <="
+   };
+
    /**
     * The cursor holds the word scmdbuf in place of SQL; cursor 0 gets its real text from
     * getDynamicStatement.
@@ -44,6 +51,11 @@
     */
    protected Object[] conditional_P003G2( Object[] dyn )
    {
+      // Only too few values are refused; anything after the seventh is not a filter and is ignored.
+      if ( dyn.length < FILTERS.length )
+      {
+         throw new IllegalArgumentException("P003G2 needs " + FILTERS.length + " filter values, got " + dyn.length + "; first missing: " + FILTERS[dyn.length]);
+      }
       // There is one flag for each of the seven filters. A flag stays 0 to mean "bind" unless its
       // value is found empty.
       byte[] skip = new byte[7];
@@ -199,6 +211,33 @@
       }
    }
 
+   /**
+    * Value of one filter, which stands seven places after its flag in buf. A value of the wrong
+    * type fails here, with the name of its filter.
+    */
+   private static <T> T filterValue( Object[] buf ,
+                                     int filter ,
+                                     Class<T> type )
+   {
+      Object value = buf[FILTERS.length + filter];
+      if ( value != null && ! type.isInstance(value) )
+      {
+         throw new ClassCastException("Filter " + FILTERS[filter] + " needs a " + type.getName() + ", got a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /** The account id as a short; an id that narrowing would turn into another one is refused. */
+   private static short accountId( Number value )
+   {
+      short id = value.shortValue();
+      if ( value.doubleValue() != id )
+      {
+         throw new IllegalArgumentException("Filter " + FILTERS[1] + " needs a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", got " + value);
+      }
+      return id;
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -215,34 +254,35 @@
                // its flag.
                if ( ((Number) buf[0]).byteValue() == 0 )
                {
-                  stmt.setVarchar(++n, (String) buf[7], 40, false);
+                  stmt.setVarchar(++n, filterValue(buf, 0, String.class), 40, false);
                }
                if ( ((Number) buf[1]).byteValue() == 0 )
                {
-                  // The account id is narrowed with shortValue before it is bound.
-                  stmt.setShort(++n, ((Number) buf[8]).shortValue());
+                  // The column is bound as a short, so an id that does not fit one stops here
+                  // instead of selecting another account.
+                  stmt.setShort(++n, accountId(filterValue(buf, 1, Number.class)));
                }
                if ( ((Number) buf[2]).byteValue() == 0 )
                {
-                  stmt.setVarchar(++n, (String) buf[9], 20, false);
+                  stmt.setVarchar(++n, filterValue(buf, 2, String.class), 20, false);
                }
                if ( ((Number) buf[3]).byteValue() == 0 )
                {
                   // Both Valor bounds are bound with scale 2, the same scale used when
                   // FinCCC_Valor is read.
-                  stmt.setBigDecimal(++n, (BigDecimal) buf[10], 2);
+                  stmt.setBigDecimal(++n, filterValue(buf, 3, BigDecimal.class), 2);
                }
                if ( ((Number) buf[4]).byteValue() == 0 )
                {
-                  stmt.setBigDecimal(++n, (BigDecimal) buf[11], 2);
+                  stmt.setBigDecimal(++n, filterValue(buf, 4, BigDecimal.class), 2);
                }
                if ( ((Number) buf[5]).byteValue() == 0 )
                {
-                  stmt.setDateTime(++n, (Date) buf[12], false);
+                  stmt.setDateTime(++n, filterValue(buf, 5, Date.class), false);
                }
                if ( ((Number) buf[6]).byteValue() == 0 )
                {
-                  stmt.setDateTime(++n, (Date) buf[13], false);
+                  stmt.setDateTime(++n, filterValue(buf, 6, Date.class), false);
                }
             }
             return;
